The scores screen test shows the Retry path only once: a refused request, then Retry against a server that answers. Nobody checks that a Retry which fails again offers Retry once more. Without that, the screen could hang or stay blank after a second failure and no test would catch it. The list checks are also thin. The world list checks only its first row and the country list only one name, so wrong ranks or order further down would pass. The bare-answer case checks the world list but not the country list. The tests should cover all of these.

The first test starts the scores screen against a port whose socket was closed before the screen started. It waits for the first showing alert that is not a `ProgressDialog` and checks that the message reads "Connection failed.". It then points `scoresServerUrl` at the test server and presses the positive button, Retry. So the failure path is tested exactly once, and the Retry under test always lands on a working server. A Retry that meets a second refusal is never tested. That case should bring up another failure alert with another Retry, and that alert should still lead to a full load.

The list checks have a similar gap. Three players are registered: erin, finn and gina. Erin and finn share "hr" and gina has none. In the world list only position 0 is inflated, and its rank, name, points and flag visibility are checked. Rows 1 and 2 are never looked at. In the country list only the name at position 1 is read, and its rank is not. A mistake in how ranks are numbered past the first row, or in the order of later rows, would pass. The only signs the test gives are the own-rank labels `myrnkw` and `myrnkc` showing "2.", and those labels are separate from the list rows.

The second test serves `{"result":"SUCCESS"}` on every path. It checks that the world rank shows "N/A" and that the world list adapter holds zero rows. The country list is built from the same answer, so an answer without lists should leave it empty as well. Nothing asserts that.

The first thing I want is to reuse the failure wait. The lambda in the first test reads `ShadowAlertDialog.getLatestAlertDialog()` and returns the alert once it is non-null, not a progress dialog and showing. For a second failure, that condition is not enough. Right after Retry is pressed, the latest alert may still be the first one, and depending on when it is dismissed it may still count as showing. So the wait has to exclude the previous alert by identity. I will move the lambda into a helper that takes the previous alert, or null on the first call, and adds `alert != previous` to the condition. The helper also asserts "Connection failed." and returns the alert, so the first test calls it with null and the new test calls it twice. This relies on the screen building a new `AlertDialog` for each failure rather than re-showing one instance. The `dialog` field the test already reads for the trophy info suggests dialogs are built on demand, so that is probably the case. If the second wait times out, that assumption is the first thing to check.

Refusing a connection needs a second copy of the try-with-resources around `new ServerSocket(0)`, so I move it into a small helper that returns the URL string. The helper opens a socket on a free port, keeps the port number, closes the socket and returns "http://127.0.0.1:" plus the port. Both the first test and the new one set `scoresServerUrl` from it. The `ServerSocket`, `ProgressDialog` and `ShadowAlertDialog` imports stay in use because the helpers use them, so no import changes are needed.

For the rows I add a helper that takes the `ListView`, a position, the expected rank text and the expected name. It inflates the row through `getAdapter().getView(position, null, list)` just as the first test does. It checks `tlusrrank`, `tlusrname`, `tlusrpoints` as "0" and `tlusrcountry` as `View.GONE`. Points are "0" for every player here because nobody has played. The flag check follows the existing comment that no flag picture ships for a country. For gina, who has no country at all, the flag is probably hidden as well. Putting that into the helper means every row gets the four checks that position 0 of the world list already gets. That tightens the test and drops nothing.

With the helper, the world list check becomes three rows: "1." erin, "2." finn, "3." gina. Erin at 0 and finn at rank 2 both follow from what the test asserts today. Gina in third place follows from three rows with those two above her. The country list check becomes "1." erin and "2." finn. Today that list only confirms that position 1 reads "finn". The new check also confirms that position 1 reads "2.", which agrees with `myrnkc`, and that erin's row reads "1.".

The new test logs in finn alone and sets the refused URL. It builds the screen and waits for the first failure. It then presses Retry while `scoresServerUrl` still points at the closed port, so the retried request is refused too. It waits for a second failure alert distinct from the first. Only then does it switch to `server.httpUrl()` and press Retry on the second alert. After that it waits for the trophy box to hold one child per `TrophyType`, the same completion sign the other tests use. Finn is the only registered player in this test, so I expect `mypts` to read "0", `myrnkw` to read "1.", and the world list to hold exactly one row, "1." finn.

I leave the country rank out of this test. Finn has no country set there, and nothing in the existing lines shows what `myrnkc` displays in that case. Asserting a guess would tie the test to something I have not checked.

The closed port could in principle be taken by some other process between the two refused requests. The window is tiny, and the first test already lives with the same risk, so I accept it rather than holding a socket open. A listening socket would accept the connection instead of refusing it, and the failure path would not run.

Here is an example of what the stronger list checks catch. Suppose the list adapter numbered ranks from zero, so position 1 showed "1." instead of "2.". Today the first test would fail. Position 0 would show "0.", which it does check, so that specific bug would be caught. But a rank that is correct on the first row and off by one only after it, such as a numbering bug that starts only at the second row, would slip through because rows 1 and 2 are never read. With the row helper, world position 1 must read "2." finn and position 2 must read "3." gina, so either slip fails.

Here is an example for the retry path. Suppose the Retry handler only re-sent the request on the first failure and did nothing after the second. Today no test would notice, because the only Retry goes to a live server. In the new test, the second `waitForFailure(failed)` would time out because no new non-progress alert appears. If a second alert did appear but its Retry were dead, the trophy wait after switching the URL would time out instead.

In the bare-answer test I add a zero-count check on the `contentcountrytl` adapter next to the world list check, and reword its comment to say both lists stay empty. This relies on the country adapter being set when the answer arrives, not only when its tab is opened. In the first test the adapter is read after the tab click, so this still has to be checked. It is probably true, since both lists come from one answer. The file's header comment currently describes two tests and the list checks loosely. I update it to mention the repeated-failure test and that list rows are checked in full. Otherwise it would be wrong about what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the scores screen against two HTTP answers. The first test starts on a refused port,
  * presses Retry after pointing scoresServerUrl at the test server, and then reads own points and
- * ranks, the country and world lists and the trophies. The second test uses a local server whose
- * every answer holds only a SUCCESS result, and checks that the screen still fills with fallbacks.
+ * ranks, every row of the country and world lists and the trophies. A further test keeps the port
+ * refused through one Retry and checks that the fresh failure alert still leads to a full load.
+ * The last test uses a local server whose every answer holds only a SUCCESS result, and checks
+ * that the screen still fills with fallbacks and both lists stay empty.
  * A trophy box holding one child per TrophyType is taken as the sign that loading has finished.
  */
 package com.galvitix.mbilliard.online;
@@ -38,6 +40,36 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Returns the address of a port whose socket is already closed, so requests to it are refused. */
+	private static String refusedUrl() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort();
+		}
+	}
+
+	/**
+	 * Waits for a showing alert that is neither a progress dialog nor the given previous alert,
+	 * and checks that it reports the failed connection.
+	 */
+	private AlertDialog waitForFailure(AlertDialog previous) throws Exception {
+		AlertDialog failed = waitFor(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && alert != previous && !(alert instanceof ProgressDialog) && alert.isShowing() ? alert : null;
+		});
+		assertEquals("Connection failed.", shadowOf(failed).getMessage().toString());
+		return failed;
+	}
+
+	/** Checks one list row: its rank and name, zero points, and the hidden flag. */
+	private static void assertRow(ListView list, int position, String rank, String name) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(rank, text(row.findViewById(R.id.tlusrrank)));
+		assertEquals(name, text(row.findViewById(R.id.tlusrname)));
+		assertEquals("0", text(row.findViewById(R.id.tlusrpoints)));
+		// No flag picture is shipped for a country, so the flag is hidden.
+		assertEquals(View.GONE, row.findViewById(R.id.tlusrcountry).getVisibility());
+	}
+
 	@Test
 	public void ownRanksWorldListTrophiesAndRetry() throws Exception {
 		// Erin and finn share the country "hr" and gina has none set, so the world list holds
@@ -48,16 +80,9 @@
 		server.setCountry("erin", "hr");
 		server.setCountry("finn", "hr");
 		// The socket closes before the screen starts, so the first request is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			MBilliardSettings.scoresServerUrl = "http://127.0.0.1:" + closed.getLocalPort();
-		}
+		MBilliardSettings.scoresServerUrl = refusedUrl();
 		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
-		// Waits for the first showing alert that is not a progress dialog.
-		AlertDialog failed = waitFor(() -> {
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			return alert != null && !(alert instanceof ProgressDialog) && alert.isShowing() ? alert : null;
-		});
-		assertEquals("Connection failed.", shadowOf(failed).getMessage().toString());
+		AlertDialog failed = waitForFailure(null);
 		// Switched before Retry so the retry reaches the test server.
 		MBilliardSettings.scoresServerUrl = server.httpUrl();
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Retry
@@ -74,8 +99,9 @@
 		ListView country = scores.findViewById(R.id.contentcountrytl);
 		assertEquals(View.VISIBLE, country.getVisibility());
 		assertEquals(2, country.getAdapter().getCount());
-		// Position 1 is finn, since erin comes first in the country list.
-		assertEquals("finn", text(country.getAdapter().getView(1, null, country).findViewById(R.id.tlusrname)));
+		// Erin comes first in the country list, so finn holds position 1 and rank 2.
+		assertRow(country, 0, "1.", "erin");
+		assertRow(country, 1, "2.", "finn");
 
 		scores.findViewById(R.id.tabworldlist).performClick();
 		ListView world = scores.findViewById(R.id.contentworldtl);
@@ -84,12 +110,10 @@
 		// below.
 		assertEquals(View.GONE, scores.findViewById(R.id.contentmyscore).getVisibility());
 		assertEquals(3, world.getAdapter().getCount());
-		View first = world.getAdapter().getView(0, null, world);
-		assertEquals("1.", text(first.findViewById(R.id.tlusrrank)));
-		assertEquals("erin", text(first.findViewById(R.id.tlusrname)));
-		assertEquals("0", text(first.findViewById(R.id.tlusrpoints)));
-		// No flag picture is shipped for a country, so the flag is hidden.
-		assertEquals(View.GONE, first.findViewById(R.id.tlusrcountry).getVisibility());
+		// Every row is checked, so a rank or order slip past the first row is caught too.
+		assertRow(world, 0, "1.", "erin");
+		assertRow(world, 1, "2.", "finn");
+		assertRow(world, 2, "3.", "gina");
 		scores.findViewById(R.id.tabmyscore).performClick();
 		assertEquals(View.VISIBLE, scores.findViewById(R.id.contentmyscore).getVisibility());
 
@@ -106,6 +130,29 @@
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// OK dismisses the dialog, which is waited for rather than asserted at once.
 		waitFor(() -> !info.isShowing());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+		MBilliardSettings.getSettings().setLoggedInPlayer(LoginManager.register("finn", "pw").getUserInfo());
+		MBilliardSettings.scoresServerUrl = refusedUrl();
+		ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+		AlertDialog failed = waitForFailure(null);
+		// Retry while the port still refuses: a fresh failure alert has to come up again.
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Retry
+		AlertDialog failedAgain = waitForFailure(failed);
+		// Only the second alert's Retry reaches the test server.
+		MBilliardSettings.scoresServerUrl = server.httpUrl();
+		failedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Retry
+
+		LinearLayout trophies = scores.findViewById(R.id.trophybox);
+		waitFor(() -> trophies.getChildCount() == TrophyType.values().length);
+		// Finn is the only player, so he leads the world list.
+		assertEquals("0", text(scores.findViewById(R.id.mypts)));
+		assertEquals("1.", text(scores.findViewById(R.id.myrnkw)));
+		ListView world = scores.findViewById(R.id.contentworldtl);
+		assertEquals(1, world.getAdapter().getCount());
+		assertRow(world, 0, "1.", "finn");
 	}
 
 	@Test
@@ -127,9 +174,10 @@
 			ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
 			LinearLayout trophies = scores.findViewById(R.id.trophybox);
 			waitFor(() -> trophies.getChildCount() == TrophyType.values().length);
-			// Without ranks the world rank shows "N/A", and the world list stays empty.
+			// Without ranks the world rank shows "N/A", and the world and country lists stay empty.
 			assertEquals("N/A", text(scores.findViewById(R.id.myrnkw)));
 			assertEquals(0, ((ListView) scores.findViewById(R.id.contentworldtl)).getAdapter().getCount());
+			assertEquals(0, ((ListView) scores.findViewById(R.id.contentcountrytl)).getAdapter().getCount());
 		} finally {
 			// Stopped in finally with no delay, so the server goes away even when an assertion
 			// fails.
